When the game calls hideLogo, the full-screen blue logo vanishes in a single frame and the game appears abruptly behind it. The game should be able to ask for the logo to fade out over a duration it chooses and be removed afterwards. The existing immediate hide must keep working exactly as it does today. An immediate hide requested while a fade is running should end the fade at once. A fade still running when the activity is destroyed should be stopped, so nothing is left animating a view whose activity has gone.

Today the activity puts a TextView named logo over the whole window in onCreate, using MATCH_PARENT on both axes. That text view is white on a dark blue background. It stays there until hideLogo is called. hideLogo checks that logo is not null, calls root.removeView(logo) and then sets logo to null, so a second call does nothing. The logo is hidden by the bridge: JniService holds the activity and calls appActivity.hideLogo() with no arguments, presumably once the game has finished loading. Removing the view is instantaneous, so the switch from the blue screen to the game's first frame is a hard cut, and the game has no way to ask for anything softer.

What I want is a second entry point, hideLogo(long fadeMillis). It animates the logo's alpha from its current value down to 0 over that many milliseconds and removes the view from root when the animation ends. The no-argument hideLogo has to stay, both because JniService calls it and because "remove now" is still a sensible request. It becomes hideLogo(0), and any duration of zero or less takes the immediate path, so negative values from the game side cannot produce a strange animation. For a call with no fade in progress, the immediate path does exactly what today's body does: remove the logo if it is there, then null the field.

I use the view's own ViewPropertyAnimator through animate().alpha(0f).setDuration(...) with an AnimatorListenerAdapter. The other routes the code suggests are worse. Posting a delayed removeView with root.postDelayed would still be a hard cut, only later. Swapping the view's background colour step by step by hand would mean writing my own timing loop. ViewPropertyAnimator is part of the platform, runs on the UI thread the view belongs to, and needs only two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. A fade also changes nothing about the layout: the view still fills root while it fades, so the game underneath shows through progressively instead of being reflowed.

The main state question is what the logo field means during a fade. I null logo as soon as a fade starts, which keeps the current rule that once someone has asked for the logo to go, further positive-duration calls are no-ops. The fade keeps running at its own pace rather than restarting or being stretched. The view itself is still a child of root until the animation finishes, so I keep it in a new private field, fadingLogo. A small helper, finishFade(view), removes the view from root and clears fadingLogo, but only if fadingLogo is still that same view. The listener's onAnimationEnd and the immediate path can both reach the helper, and the identity check makes the second arrival harmless.

That matters because of how the immediate path cuts a fade short. When hideLogo() or hideLogo(0) arrives while fadingLogo is set, it calls animate().cancel() on that view and then finishFade(view). On the platform, cancelling a ViewPropertyAnimator normally ends the underlying animator, so the listener's onAnimationEnd probably fires inside cancel() and removes the view. The explicit finishFade call then sees fadingLogo already null and does nothing. If the end callback does not fire in that case, the explicit call does the removal. Either way, by the time the immediate hide returns, the logo is gone from root and both fields are null. After that the immediate path still handles logo itself, so a first-ever hideLogo() behaves as before.

Here is a concrete case. The game calls hideLogo(300) through whatever bridge method it uses. logo is non-null, so it becomes null and fadingLogo holds the view. The alpha runs from 1 to 0 over 300 ms and then the view leaves root. Under the present lines there is no such call. The nearest thing is hideLogo(), which removes the view in the same frame. Now suppose the game calls hideLogo(300) and then, 100 ms later, JniService calls hideLogo(). The view is part-way faded, the fade is cancelled and the view is removed immediately, so the result is the same as today's hideLogo, only later. A call to hideLogo(300) followed by another hideLogo(300) gives one fade, because the second call finds logo null and returns.

onDestroy needs a small addition. If the activity is torn down while a fade is running, the animator still holds a listener that references the view and, through finishFade, the activity. I cancel it there when fadingLogo is non-null and then clear the field. This goes after the delegate's onDestroy and before super.onDestroy. The existing comment, that the delegate is told before super while the activity is intact and every other callback forwards after super, stays true, because I am not moving any forwarding call. Cancelling there may run finishFade and remove the view from root. That is harmless while the activity is still intact.

Threading does not change. The javadoc already says hideLogo must run on the UI thread and after onCreate because root is only set there. The same holds for the new overload. ViewPropertyAnimator must also be started from the view's thread, so the rule covers it too. I restate that in the new javadoc rather than weakening it. The old javadoc sentence that setting logo to null makes a second call a no-op needs adjusting. It is still true for a second call after a completed hide, but a no-argument call during a fade now does real work by cutting the fade short, and I say so.

The file's header comment describes hideLogo as simply removing the view. I mend it to say the view is removed either at once or after a fade over a given number of milliseconds. Otherwise the summary at the top would describe only half the behaviour. The class javadoc's phrase about showing the logo until the game hides it is still accurate, so it stays.

I leave several things alone. onCreate still builds the same text view with the same colours and text. copyTextToClipboard, the lifecycle forwarding and onBackPressed are untouched. The no-argument hideLogo keeps its signature and its immediate effect, so the call in JniService compiles and behaves exactly as today. The test harness's launch method returns the same activity type, so nothing there has to move. Exposing the new overload to the game is probably a matter for the bridge side, and I am not touching that here.

A test should pin down five things. hideLogo(0) and hideLogo(-1) remove the logo in the same call. hideLogo with a positive duration leaves the view attached with alpha below 1 part-way through and removes it once the animation ends. A second positive call during a fade does not restart it. hideLogo() during a fade removes the view immediately and leaves nothing to remove later. Destroying the activity mid-fade leaves no running animation on the view. With a paused main looper these can be driven deterministically by advancing the clock past the duration.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen FrameLayout whose only child is a centred white-on-blue text view, sets it
  * as the content, then starts JniService and WeltenorManger with this activity, in that order.
- * hideLogo removes that view, and copyTextToClipboard is a standalone helper. The overridden
+ * hideLogo removes that view, at once or after fading it out over a given number of
+ * milliseconds, and copyTextToClipboard is a standalone helper. The overridden
  * lifecycle callbacks, new intents, activity results and the back key are all passed on to the
  * object returned by WeltenorInterface.getDelegate().
  */
 package com.alranix.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -29,6 +32,9 @@
 public class BaseAppActivity extends Activity {
     private FrameLayout root;
     private TextView logo;
+    // The logo while hideLogo(long) fades it out: no longer in logo, but still a child of root
+    // until the fade ends or is cut short.
+    private TextView fadingLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,59 @@
     }
 
     /**
-     * Setting logo to null turns a second call into a no-op. root is only set in onCreate, so this
-     * must come after it, and like any view change it must run on the UI thread.
+     * Removes the logo at once. Setting logo to null turns a second call into a no-op, except that
+     * a call made while hideLogo(long) is still fading the logo cuts that fade short and removes
+     * the view immediately. root is only set in onCreate, so this must come after it, and like any
+     * view change it must run on the UI thread.
      */
     public void hideLogo() {
-        if (logo != null) {
-            root.removeView(logo);
-            logo = null;
+        hideLogo(0);
+    }
+
+    /**
+     * Fades the logo out over fadeMillis milliseconds and removes it when the fade ends; zero or
+     * less removes it at once, exactly like hideLogo(). Once a fade has started, further calls
+     * with a positive duration leave it running at its own pace. The same rules as hideLogo()
+     * apply: call it after onCreate and on the UI thread.
+     */
+    public void hideLogo(long fadeMillis) {
+        if (fadeMillis <= 0) {
+            if (fadingLogo != null) {
+                TextView view = fadingLogo;
+                view.animate().cancel();
+                finishFade(view);
+            }
+            if (logo != null) {
+                root.removeView(logo);
+                logo = null;
+            }
+            return;
+        }
+        if (logo == null) {
+            return;
+        }
+        final TextView view = logo;
+        logo = null;
+        fadingLogo = view;
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishFade(view);
+                    }
+                });
+    }
+
+    /**
+     * Removes a fading logo from root. Both the end of the animation and an immediate hide can
+     * get here for the same view, so only the first of them does anything.
+     */
+    private void finishFade(TextView view) {
+        if (fadingLogo == view) {
+            fadingLogo = null;
+            root.removeView(view);
         }
     }
 
@@ -98,6 +150,11 @@
         // The delegate is told before super.onDestroy, while the activity is still intact; every
         // other callback forwards after super.
         WeltenorInterface.getDelegate().onDestroy();
+        if (fadingLogo != null) {
+            // Stop a fade that is still running so its listener does not outlive the activity.
+            fadingLogo.animate().cancel();
+            fadingLogo = null;
+        }
         super.onDestroy();
     }
 
